The development screen does not make script failures recognisable. When a text item's script throws, the exception message appears where the value would be and looks exactly like a value. When a button's script throws, nothing on the screen says so and only the log has it. Someone using the screen to try things out can therefore take a failure for success. A failed text item should stand out from a working one, with its wording unchanged. A failed button should show the error by the button until a later tap of that button succeeds.

The local function run evaluates a script and returns whatever the engine gives. On an exception it logs the exception and returns e.message instead. Both outcomes leave through the same Any?, so no caller of run can tell a value from a failure. That lost distinction is the cause of both gaps on this screen.

For a text item the effect is ambiguity. If the item "Build" has a script that gives 42, texts() produces "Build: 42". If the script throws with the message "x is not defined", texts() produces "Build: x is not defined", and the Text call draws it in the same style as any other row. A script could also return that very string as its value, and the two rows would be identical.

For a button the effect is silence. The onClick handler calls run(item.script) and ignores the return value, then assigns texts() to the state. If the script throws "boom", the message is logged and then dropped. Unless the script changed something in the engine before it failed, the user sees the same screen as before the tap and cannot tell whether the tap did anything.

I want run to keep the outcome instead of flattening it. The standard library's Result fits, because it carries either the value or the exception, and both callers can take what they need from it. I keep the existing try with catch (e: Exception) and wrap its two branches, and I do not switch to runCatching. runCatching would also catch errors that are not of type Exception, and the current code lets those through. The Log.error call stays where it is, so logging is the same as today.

The column then needs to know, for each item, both the string and whether the script failed. I put these in a small private data class, Line, and texts() returns a list of them in item order, so lookup by position still works. Making it a data class matters slightly: mutableStateOf compares values structurally by default, and equal lists of strings do not trigger a redraw today. A plain class would make every tap look like a change, even when all the texts come out the same.

A failed text row is drawn in MaterialTheme.colorScheme.error, and a working one gets Color.Unspecified, which is the default colour parameter of Text, so it looks as it does now. I prefer colour to an extra word such as a prefix, because the task wants the wording kept. With the examples above, "Build: 42" comes with failed set to false and keeps its look, while "Build: x is not defined" keeps its characters and turns to the error colour. A script that returns null still gives "Build: null" in the normal colour.

Button failures cannot live in the same list, because texts() rebuilds that list after every tap and does not run button scripts. Running them there would be wrong, since they are actions. So I hold a second piece of Compose state, a map from item position to message. A tap that fails stores the message under that button's index, and a tap that succeeds removes the entry. For the script that throws "boom", the map goes from empty to one entry and "boom" appears under the button. After a later successful tap of that button, the entry and the line are gone. Tapping another button leaves the message in place, because that tap says nothing about the first script.

An exception may have no message. For a text item, string interpolation renders this as "Build: null" today, and I leave that string alone, since the error colour now shows that something went wrong. Under a button, a bare "null" would be useless, so there I fall back to the exception's toString(), which at least names its class. Button scripts that succeed still show nothing of their return value, because the task only asks about failures.

The order of work in a tap stays the same: the button's script runs first, and then every text script runs again, also after a failure. This is important because a button script may change the shared engine before it throws, and the texts should reflect that. Both pieces of state sit in remember, so they start afresh whenever the view is created, which matches the engine that onCreateView makes at the same time. The comments on run, texts() and the remembered state, and the file's opening description, all have to say what now happens.

The fragment is still constructed without arguments, as SettingsPageInteractor does when it presents the screen. StartJobsTest waits for the fragment to become visible and later to be gone, and neither condition depends on how rows are drawn. A test for the new behaviour should pin down four things: a failing text keeps its exact string, a failing button shows its message, a later success of that button clears it, and a tap on a different button does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose column from the development-screen items of the app config and evaluates their
  * scripts in one engine that lives from view creation until the view is destroyed. Tapping a
- * button evaluates its script and then evaluates every text script again. The new strings go into
+ * button evaluates its script and then evaluates every text script again. The new lines go into
  * Compose state so the column redraws with them. Text and button rows read their label from that
- * list by the item's position.
+ * list by the item's position. A text whose script failed is drawn in the theme's error colour,
+ * and a button whose script failed has the error below it until a later tap of it succeeds.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import fi.selbenix.common.Log
@@ -35,8 +37,15 @@
 /**
  * The appconfig's development screen: a text item shows its script's value, a button item runs
  * its script. The scripts share one engine, so a button's script can change what the texts show.
+ * A script that fails is marked as failed at its own item.
  */
 class SettingsDevelopmentScreenFragment : Fragment() {
+    /**
+     * What the screen shows for one item, and whether the script behind it failed. It is a data
+     * class so that a tap which changes no line does not count as a new state.
+     */
+    private data class Line(val text: String, val failed: Boolean)
+
     /**
      * Held in a field only so onDestroyView can close it; it is null before the view exists and
      * after it is gone.
@@ -48,33 +57,52 @@
         val items = Provider.static.userProfile.appConfig?.settingsDevelopmentScreenConfig?.items.orEmpty()
         val engine = JavaScriptEngine().also { engine = it }
 
-        // A failing script is logged, and its exception message is shown in place of a value, so
-        // one bad script does not stop the screen from being built.
-        fun run(script: String): Any? = try {
-            engine.evaluate(script)
+        // A failing script is logged and comes back as a failed Result, so one bad script does not
+        // stop the screen from being built and the caller can tell an exception from a value.
+        fun run(script: String): Result<Any?> = try {
+            Result.success(engine.evaluate(script))
         } catch (e: Exception) {
             Log.error(e)
-            e.message
+            Result.failure(e)
         }
 
-        // Returns one string per item in item order, so the list lines up with item positions; a
+        // Returns one line per item in item order, so the list lines up with item positions; a
         // Text item "Build" whose script gives 42 becomes "Build: 42", while a button keeps its
-        // plain text.
-        fun texts() = items.map { if (it is SettingsDevelopmentScreenConfig.Item.Text) "${it.text}: ${run(it.script)}" else it.text }
+        // plain text. A failed script has its exception message in place of the value.
+        fun texts() = items.map { item ->
+            if (item is SettingsDevelopmentScreenConfig.Item.Text) {
+                val result = run(item.script)
+                Line("${item.text}: ${result.getOrElse { it.message }}", result.isFailure)
+            } else {
+                Line(item.text, failed = false)
+            }
+        }
 
         binding.composeView.setContent {
-            // remember keeps the strings across recompositions; only a button tap replaces them.
+            // remember keeps the lines across recompositions; only a button tap replaces them.
             var texts by remember { mutableStateOf(texts()) }
+            // The error of each button whose latest tap failed, by the item's position.
+            var failures by remember { mutableStateOf(emptyMap<Int, String>()) }
             MaterialTheme {
                 Surface {
                     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                         items.forEachIndexed { index, item ->
                             when (item) {
-                                is SettingsDevelopmentScreenConfig.Item.Text -> Text(texts[index], Modifier.padding(vertical = 8.dp))
-                                is SettingsDevelopmentScreenConfig.Item.Button -> Button(onClick = {
-                                    run(item.script)
-                                    texts = texts()
-                                }) { Text(texts[index]) }
+                                is SettingsDevelopmentScreenConfig.Item.Text -> Text(
+                                    texts[index].text,
+                                    Modifier.padding(vertical = 8.dp),
+                                    color = if (texts[index].failed) MaterialTheme.colorScheme.error else Color.Unspecified
+                                )
+                                is SettingsDevelopmentScreenConfig.Item.Button -> {
+                                    Button(onClick = {
+                                        val error = run(item.script).exceptionOrNull()
+                                        failures = if (error == null) failures - index else failures + (index to (error.message ?: error.toString()))
+                                        texts = texts()
+                                    }) { Text(texts[index].text) }
+                                    failures[index]?.let {
+                                        Text(it, Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.error)
+                                    }
+                                }
                             }
                         }
                     }
